A rendering context knows which note it belongs to, but it gives the page nothing to resolve relative references with. When a note links to "img/chart.png" or another note in the same folder, every consumer has to take the rebuilt full path apart again, or ends up with no base at all. We want the context to offer the note's directory as a base URL for the web view. It should also turn a path written in the note into a usable path relative to that directory. Anchors and real URLs should be left alone, and notes without a directory should keep working.

The context keeps the note's location in two private fields, baseDirectory and baseFileName. It fills them either by splitting a path with java.io.File in setBaseFile or by taking the two parts directly in setBaseDirectory, with nulls turned into empty strings. The only way out is getBaseFile, which glues the parts back together with File.separator. If both parts are empty it returns an empty string. A bare name with no parent comes back with a leading separator. Nothing returns the directory on its own. Nothing says how a relative reference inside the note should be read.

That is the gap. A Markdown note routinely refers to images and sibling files by relative path. The web view can only resolve those if it is given a base URL that points at the note's folder and ends in a slash. Anything outside the rendering code that wants to check or open a linked file needs the same anchor. Today a caller would have to call getBaseFile and split the result again with File. For a bare name that gives back a root-level path that was never meant. The plain-text loader in the web view passes an empty base URL, which is probably what every loader does now for lack of anything better.

I considered building the URL from getBaseFile, but that route carries the bare-name quirk with it. For "a.md" it would produce a URL for the file-system root, where the right answer is "no base". Working from baseDirectory directly is cleaner, because that field is already an empty string exactly when no parent is known. That is true whichever setter was used. I also considered changing getBaseFile so bare names do not get a separator. Its comment documents the current result, though, and callers such as the tag editor in PageRenderer depend on it, so it stays as it is.

So I am adding two plain accessors, getBaseDirectory and getBaseFileName, next to getBaseFile. They hand out the stored parts without rebuilding anything. Both are never null, which the setters already guarantee.

Next comes getBaseUrl. With an empty directory it returns an empty string, the same "nothing known" value the web view loader already passes, so a caller can switch to it without a special case. Otherwise it makes the directory absolute with getAbsoluteFile, converts it with toURI, and adds a trailing slash if toURI left one off. That happens when the directory does not exist on disk at the time of the call, because File.toURI only adds the slash for existing directories. Without the slash, a browser engine would resolve "img/x.png" against the parent of the note's folder. That is exactly the bug this is meant to avoid, so the slash check is essential rather than cosmetic.

Then comes resolvePath, which takes a path as written in the note. A null or empty input gives an empty string, so callers can feed it attribute values without checking them first. Pure fragments starting with "#" are returned untouched, since they point inside the page. So are values that begin with a URL scheme. For everything else, an absolute path is returned as given, and a relative one is returned as given when no directory is known. Otherwise it is joined to the directory with new File(baseDirectory, path).getPath().

Recognising a scheme needs care, and this is the one place where I am writing a small private helper, hasScheme. A naive check for a colon would treat Windows paths like "C:\notes\x.png" as URLs. The helper finds the first colon and requires at least two characters before it. The first must be a letter, and the rest may only be letters, digits, "+", "-" or ".". That follows the usual scheme syntax. A single drive letter therefore never counts as a scheme, while "http:", "mailto:" and "data:" do. The two-character minimum does mean a one-letter scheme would be taken for a drive. No scheme in practical use looks like that, so I accept it.

Two examples show the difference. With setBaseFile("/notes/a.md"), today the only thing a caller can get is "/notes/a.md" from getBaseFile. Afterwards, getBaseDirectory gives "/notes" and getBaseFileName gives "a.md". getBaseUrl gives "file:/notes/", with the slash present whether or not the folder exists. resolvePath("img/x.png") gives "/notes/img/x.png", and resolvePath("#intro") gives "#intro". With setBaseFile("a.md"), getBaseFile still gives the separator followed by "a.md", as before. getBaseUrl gives "" and resolvePath("img/x.png") gives "img/x.png" unchanged, instead of anything rooted at the file system top.

Several comments have to follow. The class header gains a sentence saying the context also provides a base URL and resolves note-relative paths. The javadoc on setBaseFile now says what an empty directory means for getBaseUrl and resolvePath. The javadoc on setBaseDirectory says that the null-to-empty rule protects the new methods too, not just getBaseFile.

Nothing existing changes behaviour. The setters, getText, isForPublic, setStyle and getBaseFile keep their bodies. All current callers keep compiling and keep getting the same values, including HelpDialog, which calls both setters in a row, and ContentSaver. No new import is needed, because File is already imported and toURI().toString() avoids pulling in java.net. Hooking getBaseUrl into the web view loaders is a separate step in those classes, and this context is only the place the information naturally lives.

A test should pin down several things. First, the trailing slash on getBaseUrl for a directory that does not exist. Second, the empty result for a bare file name and for a fresh context. Third, that resolvePath joins a relative path to "/notes" and leaves absolute paths, "#" fragments and "mailto:" style values alone. Fourth, that a drive-letter path such as "C:x.png" is not mistaken for a URL. Fifth, that null and "" both come back as "". Finally, that setBaseDirectory(null, null) still leaves getBaseUrl returning "" rather than throwing.

@@ -2,7 +2,8 @@
  * Holds the state that one page render works from: the Markdown text, the note's path kept as
  * directory and file name, the print flag, and the console, toolbar and web view it reports to.
  * StyleProcessor reads it through the Host interface. Callers such as PageRenderer fill it in
- * through the setters.
+ * through the setters. It also offers the note's directory as a base URL and resolves paths
+ * written in the note against that directory, so relative images and links can be found.
  */
 package com.belveren.enotes.compat;
 
@@ -53,6 +54,20 @@
                 this.baseDirectory + File.separator + this.baseFileName;
     }
 
+    /**
+     * Returns the directory part of the note's path, or an empty string when the note has none.
+     */
+    public final String getBaseDirectory() {
+        return this.baseDirectory;
+    }
+
+    /**
+     * Returns the file name part of the note's path, or an empty string when none was set.
+     */
+    public final String getBaseFileName() {
+        return this.baseFileName;
+    }
+
     @Override
     public boolean isForPublic() {
         // Public output is the same as print mode.
@@ -64,7 +79,26 @@
     }
 
     /**
-     * Splits the path with java.io.File; a path without a parent leaves the directory empty.
+     * Returns a file URL for the note's directory, ending in a slash so that relative references
+     * in the rendered page resolve inside that directory. When no directory is known the result is
+     * an empty string, which leaves the web view's default behaviour in place.
+     */
+    public final String getBaseUrl() {
+        if (this.baseDirectory.length() == 0) {
+            return "";
+        }
+
+        String url = new File(this.baseDirectory).getAbsoluteFile().toURI().toString();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+
+        return url;
+    }
+
+    /**
+     * Splits the path with java.io.File; a path without a parent leaves the directory empty, and
+     * getBaseUrl then returns an empty string while resolvePath leaves relative paths as they are.
      */
     public final void setBaseFile(String baseFile) {
         File file = new File(baseFile);
@@ -77,6 +111,27 @@
         this.baseFileName = file.getName();
     }
 
+    /**
+     * Resolves a path written in the note against the note's directory. Fragments starting with
+     * "#", values with a URL scheme and absolute paths are returned as given, as are relative
+     * paths when no directory is known. A null or empty path gives an empty string.
+     */
+    public final String resolvePath(String path) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+
+        if (path.startsWith("#") || hasScheme(path)) {
+            return path;
+        }
+
+        if (new File(path).isAbsolute() || this.baseDirectory.length() == 0) {
+            return path;
+        }
+
+        return new File(this.baseDirectory, path).getPath();
+    }
+
     public final void setCommonmarkText(String commonmarkString) {
         this.commonmarkText = commonmarkString;
     }
@@ -86,7 +141,8 @@
     }
 
     /**
-     * A null for either part is stored as an empty string, so getBaseFile never sees null.
+     * A null for either part is stored as an empty string, so getBaseFile, getBaseUrl and
+     * resolvePath never see null.
      */
     public final void setBaseDirectory(String baseDirectory, String baseFileName) {
         if (baseDirectory == null) {
@@ -112,4 +168,28 @@
     public final void setWebView(ScrollWebView webView) {
         this.webView = webView;
     }
+
+    /**
+     * Tells whether a path starts with a URL scheme such as http: or mailto:. A single letter
+     * before the colon is read as a Windows drive, not a scheme.
+     */
+    private static boolean hasScheme(String path) {
+        int colon = path.indexOf(':');
+        if (colon < 2) {
+            return false;
+        }
+
+        if (!Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < colon; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
